Serializing a DayPracticeBean fails when its Data holds a list that is not itself Serializable, such as a sublist view of a larger list, even though every DataBean entry is. Passing or saving such a bean as a Serializable then throws. Serialization should succeed whatever List implementation Data holds, with the same contents and the same serialized fields as today.

The bean implements Serializable and relies on default serialization, which writes every non-transient field as it is. Data is declared as List<DataBean>, an interface, so nothing forces the object stored in it to be serializable. The comment on DataBean explains that each element must be Serializable, but the list holding them has to be too. setData stores whatever it is given. If a caller passes a view such as the result of subList on an ArrayList, the bean looks fine until it is written. Then ObjectOutputStream reaches the Data field and throws NotSerializableException for the view class. The bean probably travels between screens as a Serializable extra, so this failure appears far from the place where the list was set.

Copying inside setData is not enough. JSON mapping fills Data by reflection and bypasses the setter, and it would also change identity for ordinary ArrayLists that callers might share. The fix belongs at the point of serialization. A private writeObject can write the fields through ObjectOutputStream.PutField and substitute an ArrayList copy only when Data is non-null and not an instance of Serializable. I considered a shorter variant that swaps the field, calls defaultWriteObject and restores it in a finally block. I reject it because it mutates the bean during a write and is unsafe if another thread reads Data at that moment. The PutField route leaves the object untouched.

The serialized form must not move. PutField writes exactly the fields the class descriptor declares, under the same names and types, so a default read needs no readObject counterpart. Streams written before and after the change stay mutually readable. A private method also does not enter the default serial version computation, so saved data keeps its version. The cost is that every field is listed by name. A field added later but not put would be written with its default value, so the comment on the method has to say that the list must stay complete. Ints go through put(String, int) and strings and the list through put(String, Object). Null Data stays null, and an ArrayList or other serializable list is written as the very same object, as it is today.

For example, take a bean whose Data is set to the subList(0, 10) of a 20-element ArrayList. Today, writing it throws NotSerializableException. With the new method it writes an ArrayList of 10 DataBean entries, and reading it back gives getData().size() == 10 with the same titles and urls. A bean whose Data is a plain ArrayList of 5 entries produces the same bytes for that field as before.

A test should round-trip three beans through ObjectOutputStream and ObjectInputStream: one with a sublist, one with a plain ArrayList and one with null Data. It should check all paging ints and strings, and the entry contents. It should also check that the original bean's Data is still the same view object after writing.

@@ -7,7 +7,10 @@
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayPracticeBean implements Serializable {
@@ -139,6 +142,34 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Data may hold a list that is not Serializable itself (a subList view, for example) even
+     * though every DataBean is. Such a list is written as an ArrayList copy so that serializing
+     * the bean does not fail; the bean itself is left untouched. The serialized fields are the
+     * same as with default serialization, so every field of this class must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Result", Result);
+        fields.put("Message", Message);
+        fields.put("errCode", errCode);
+        fields.put("errMsg", errMsg);
+        fields.put("haveNextPage", haveNextPage);
+        fields.put("havePrePage", havePrePage);
+        fields.put("PageIndex", PageIndex);
+        fields.put("PageSize", PageSize);
+        fields.put("totalPages", totalPages);
+        fields.put("totalRecords", totalRecords);
+        fields.put("Total_Size", Total_Size);
+        fields.put("LikeClass", LikeClass);
+        List<DataBean> data = Data;
+        if (data != null && !(data instanceof Serializable)) {
+            data = new ArrayList<DataBean>(data);
+        }
+        fields.put("Data", data);
+        out.writeFields();
     }
 
     /**
